While a featured section has only its data model, it always shows exactly six skeleton placeholders. A screen that features two or three products, or uses a different grid width, cannot ask for another number, so the section visibly changes size once the items load. Whoever creates the row factory should be able to choose how many placeholders appear, with the grid filler following that number. Choosing zero should give no rows at all until items arrive, not an empty card. A negative number should be rejected at construction. Code that chooses nothing must keep getting six.

When `items` is empty and `dataModel` is not null, `createRows` builds one `ICFeaturedSkeletonItemRenderModel` from `dataModel.key` and adds it to the section once for each step of the range `1..6`. It then asks `input.createEmptyFillerRows(6)` for the filler. The number six is therefore written twice as a literal, and the class has no constructor parameter, so nobody creating the factory can influence it.

That is a poor fit for a featured section, because the number of featured products probably differs from one placement to the next. If two products end up loading, the user first sees six placeholders and then a much shorter section. The two literals also have to agree, since filler computed for a different number than the placeholders actually added could leave the last grid row wrong. A single value should drive both.

I make that value a constructor parameter, `skeletonItemCount`, with a default of 6. The alternative is to pass it through `createRows` or through `ICInlineItemSectionFactory.Input`, but `createRows` is an override, so a new argument there would change the interface and probably every other implementation of it. The count is also a property of how a section is set up, not of one particular call, so the constructor is the natural home. The section provider creates the factory as `ICFeaturedProductRowFactory()`, and with the default in place that call still compiles and still gets six placeholders.

Zero needs explicit handling. If the skeleton branch ran with a count of zero, it would still go through `initializeSection`, which wraps the rows in padding and card shadows, so the user would see an empty card. I therefore add `skeletonItemCount > 0` to the branch condition. A data model with a zero count then falls through to `else -> emptyList()`, the same result as having neither items nor a data model. The smart cast of `dataModel` to non-null still holds, because the null check comes first in the same condition and `dataModel` is a parameter that cannot be reassigned.

A negative count has no meaning. With the new condition it would silently behave like zero, which would hide a mistake in whatever computes the number. A `require` in an `init` block makes it fail when the factory is created, close to the mistake, instead of leaving a section mysteriously blank later.

Take empty `items` and a data model whose key is "featured". Today the section holds six references to one render model, followed by the result of `createEmptyFillerRows(6)`, and the default count gives exactly the same. With a count of 3, the section holds three references to one render model, followed by the result of `createEmptyFillerRows(3)`. With a count of 0, the result is an empty list. With -1, construction throws an `IllegalArgumentException` whose message is "skeletonItemCount must not be negative, was -1".

The existing loop builds a temporary `ArrayList` inside a `let` only to copy it into `rows`. Since the range has to go anyway, I create the render model once and add it directly with `repeat(skeletonItemCount)`. I keep the single shared instance, because creating separate models would be a different behaviour that nobody needs here. The loaded branch does not read the count, so its filler still comes from `items.size`. The comments that describe the skeleton case and the empty result need to mention the configurable count and the zero case, otherwise they would become false.

Tests should pin down that a factory created without arguments still produces six placeholders and requests filler for six, and that a count of 3 uses 3 for both. They should also check that zero with a data model returns an empty list, that zero with real items still returns loaded rows, and that a negative count throws. The zero case with items matters most, because it shows that the option controls only the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Turns a featured module's items into rows. If there are items, it makes loaded rows; if there is
- * only a data model, it makes skeleton placeholders; otherwise it makes nothing. Both non-empty
- * cases share initializeSection, which wraps the rows in padding and card shadows.
+ * only a data model, it makes a configurable number of skeleton placeholders, unless that number is
+ * zero; otherwise it makes nothing. Both non-empty cases share initializeSection, which wraps the
+ * rows in padding and card shadows.
  */
 package com.instacart.client.modules.items.featured
 
@@ -10,9 +11,27 @@
 import com.instacart.client.items.ICItemViewRow
 import com.instacart.client.modules.items.ICSkeletonItemRenderModel
 
-class ICFeaturedProductRowFactory : ICInlineItemSectionFactory {
+/**
+ * @param skeletonItemCount how many placeholders stand in for the items while there is only a data
+ * model. Zero turns the placeholders off, so the section has no rows until items arrive.
+ */
+class ICFeaturedProductRowFactory(
+    private val skeletonItemCount: Int = DEFAULT_SKELETON_ITEM_COUNT
+) : ICInlineItemSectionFactory {
+
+    companion object {
+        private const val DEFAULT_SKELETON_ITEM_COUNT = 6
+    }
+
+    init {
+        require(skeletonItemCount >= 0) {
+            "skeletonItemCount must not be negative, was $skeletonItemCount"
+        }
+    }
+
     override fun createRows(input: ICInlineItemSectionFactory.Input, id: String, rowCheckSum: Any?, items: List<ICItemViewRow>, dataModel: ICHasDataModel?): List<Any> {
-        // Items win over dataModel. With neither, the result is empty, with no margin or shadows.
+        // Items win over dataModel. With neither, or with only a dataModel and a skeleton count of
+        // zero, the result is empty, with no margin or shadows.
         return when {
             items.isNotEmpty() -> {
                 initializeSection(input, rowCheckSum) { rows ->
@@ -24,21 +43,15 @@
                     rows.addAll(input.createEmptyFillerRows(items.size))
                 }
             }
-            dataModel != null -> {
+            dataModel != null && skeletonItemCount > 0 -> {
                 initializeSection(input, rowCheckSum) { rows ->
-                    rows.addAll(
-                        ICFeaturedSkeletonItemRenderModel(ICSkeletonItemRenderModel(key = dataModel.key)).let { renderModel ->
-                            val range = 1..6
-                            // The list holds six references to one render model instance.
-                            ArrayList<Any>(range.count()).apply {
-                                for (item in range) {
-                                    add(renderModel)
-                                }
-                            }
-                        }
-                    )
-                    // Filler is computed as if there were six items, matching the skeleton count.
-                    rows.addAll(input.createEmptyFillerRows(6))
+                    val renderModel = ICFeaturedSkeletonItemRenderModel(ICSkeletonItemRenderModel(key = dataModel.key))
+                    // Every placeholder is a reference to the same render model instance.
+                    repeat(skeletonItemCount) {
+                        rows.add(renderModel)
+                    }
+                    // Filler is computed as if the placeholders were items, from the same count.
+                    rows.addAll(input.createEmptyFillerRows(skeletonItemCount))
                 }
             }
             else -> emptyList()
